When one of these reader tests fails, the message says almost nothing. A bare assertTrue on a data event reports only a failed assertion, without the event that arrived instead. No failure shows which step was running or what else was still queued behind it. The test for a refused address also stops at the error. It never checks that the refusal leaves the already connected helper working. Failures should name the step, the expected event and the actual one, plus the queued remainder. The refused-address case should also prove the other connection still answers.

The test collects every listener callback as a short string in a list, and next() waits until the list is non-empty and removes the head. Each case then compares the head against an expectation. Equality checks go through assertEquals, which at least prints expected and actual. Prefix checks go through assertTrue on startsWith, and two of them, after the swipe in the settings case and in the out-of-range case, pass no message at all. A failure there reads as a bare AssertionError. Nobody can tell whether the reader sent the wrong data, a failure event or a success for a command that should have been dropped.

The review loop is a little better because it passes the event itself as the message. It still gives no clue which of the thirteen calls failed, and reading the reply table by hand to find the index is tedious. The settings loop labels its assertion only with "call " plus the index, so a mismatch means counting into the array of lambdas.

There is a second weakness in what the output leaves out. Events are queued asynchronously. When an unexpected event sits at the head, the expected one is often right behind it, as happens when an extra success arrives before the data. The remaining queue is exactly the context needed to tell a reordering from a missing reply, and no current message includes it.

I want two small helpers next to next(). The first, expectEvent, takes a step description and the exact expected string. It pulls the next event and asserts equality, with a message naming the step and the events still queued. The second, expectData, takes a step description and a prefix. It asserts that the event starts with the prefix, and its message spells out the prefix, the actual event and the queue. It also returns the event, in case a later case wants the trailing bytes. Every existing expectation moves onto one of these. The conditions stay exactly as strict: equality stays equality, and each startsWith prefix is kept character for character.

I considered sharpening next() itself, so a timeout in await would report what was awaited. But the timeout behaviour belongs to DemoLauncher.await, and that is probably where its message is built, so I leave next() untouched. The helpers only improve what happens once an event has arrived, and that is where the ambiguous failures come from.

Take the out-of-range case as an example. Suppose setDecodingMethod(0x35) wrongly got through and the stand-in reader answered "success 6". Today the output is an AssertionError with no text. With the new helper it names the step about the out-of-range decoding method and the suffix passed as a prefix. It then gives the expected prefix "data 17 06 02 7E 01 33 03 ", the actual "success 6", and a queue probably holding the security-level data. The cause is obvious from that alone.

In the settings loop, the label becomes the call index plus the type it expects. If call 2 answered "failed 10", the message reads call 2, setting type 10, next to the expected "success 10" and the actual "failed 10". That ties the failure straight to setEncryption without counting. The review loop gets the same treatment with "review " plus the index.

The refused-address case needs one real extra check. Today it creates a second helper, connects it to "not an address", sees "error 3" and ends. The point of that behaviour is that a bad address is refused cleanly. A refusal that tore down shared state, or disturbed the first helper's connection, would pass unnoticed. So after the error I have the connected helper run reviewSecurityLevel and expect data beginning "data 17 06 02 7E ". That prefix is the one the review case already establishes for this command. I deliberately do not close the second helper. A "disconnected" event from it would land in the shared list and could satisfy the wait in close() too early.

Edge cases: the step strings are only labels, so an odd label can never make a passing test fail. Printing the queue is safe because the list is a CopyOnWriteArrayList, so its toString cannot race with the callbacks adding to it. The setup step also moves to expectEvent, so a failed connect names the address it tried.

The refusal case keeps its two exact expectations, "failed 10" then "failed 11", but now labels them as the refused setEncryption and the refused setDefault. Nothing about ordering or values changes anywhere. Only the messages and the one new follow-up check in the malformed-address case are new. No listener callback or production class is touched, so the rest of the program is unaffected.

@@ -30,7 +30,7 @@
 		helper = new IDTechOpenHelper(RuntimeEnvironment.getApplication());
 		helper.setOnReceiveListener(this);
 		helper.connect("00:11:22:AA:BB:CC");
-		assertEquals("connected", next());
+		expectEvent("connect to 00:11:22:AA:BB:CC", "connected");
 	}
 
 	@After
@@ -44,12 +44,26 @@
 		return events.remove(0);
 	}
 
+	private void expectEvent(String step, String expected) {
+		String event = next();
+		assertEquals(step + " (still queued: " + events + ")", expected, event);
+	}
+
+	private String expectData(String step, String prefix) {
+		String event = next();
+		assertTrue(step + ": expected an event starting with \"" + prefix + "\" but got \"" + event
+				+ "\" (still queued: " + events + ")", event.startsWith(prefix));
+		return event;
+	}
+
 	@Test
 	public void aMalformedAddressIsRefused() {
 		IDTechOpenHelper other = new IDTechOpenHelper(RuntimeEnvironment.getApplication());
 		other.setOnReceiveListener(this);
 		other.connect("not an address");
-		assertEquals("error 3", next());
+		expectEvent("connect to a malformed address", "error 3");
+		helper.reviewSecurityLevel();
+		expectData("connected helper after another helper refused an address", "data 17 06 02 7E ");
 	}
 
 	@Test
@@ -70,19 +84,19 @@
 		int[] types = { 4, 6, 10, 8, 2, 3, 9, 7, 1, 0, 13, 12, 11 };
 		for (int i = 0; i < calls.length; i++) {
 			calls[i].run();
-			assertEquals("call " + i, "success " + types[i], next());
+			expectEvent("call " + i + ", setting type " + types[i], "success " + types[i]);
 		}
 		StandInReader.swipe("card");
-		assertTrue(next().startsWith("data 19 "));
+		expectData("swipe after all settings", "data 19 ");
 	}
 
 	@Test
 	public void aRefusalIsReportedWithItsOwnTypeAndDefaultsRetryFirst() {
 		StandInReader.setRefusing(true);
 		helper.setEncryption(IDTechReader.ENCRYPTION_TDES);
-		assertEquals("failed 10", next());
+		expectEvent("refused setEncryption", "failed 10");
 		helper.setDefault();
-		assertEquals("failed 11", next());
+		expectEvent("refused setDefault", "failed 11");
 	}
 
 	@Test
@@ -90,7 +104,8 @@
 		helper.setDecodingMethod(0x35);
 		helper.trackPrefix(IDTechReader.SUFFIX_TRACK1, "x");
 		helper.reviewSecurityLevel();
-		assertTrue(next().startsWith("data 17 06 02 7E 01 33 03 "));
+		expectData("review after an out-of-range decoding method and a suffix passed as prefix",
+				"data 17 06 02 7E 01 33 03 ");
 	}
 
 	@Test
@@ -110,8 +125,7 @@
 				"3 06 02 17 01 0D", "7 06 02 21 01 0D", "1 06 02 35 01 00", "0 06 02 39 01 00" };
 		for (int i = 0; i < calls.length; i++) {
 			calls[i].run();
-			String event = next();
-			assertTrue(event, event.startsWith("data " + replies[i] + " "));
+			expectData("review " + i, "data " + replies[i] + " ");
 		}
 	}
 
